Opening a stylist page while logged out and then logging in only partly refreshes the page. The detail request sends the user's access token, but after a successful login only the favourite state is re-queried. The rest of the page keeps what was fetched without the token. If the login returns before the first detail response has arrived, that re-query has nothing to run on. After returning from login, the whole stylist page should load again for the logged-in user. A reload must not duplicate the products list, and it must not leave a stale price showing for a choice the new list no longer marks.

Today the detail loaders send User.getInstance().getToken(this) as the accessToken. The product-list request does the same. Both run once, the detail loader from onCreate and the product-list request from the detail success callback. When the user is not logged in, those requests go out without a usable token. After login, onActivityResult handles BARBER with RESULT_OK and a logged-in user by calling collectionUtils.isCollection(), and nothing else. Any part of the detail or product list that depends on the logged-in user stays as it was fetched anonymously. collectionUtils is also assigned only inside the detail success callbacks. If the login returns before that callback, onActivityResult calls isCollection on a field that is still null.

The need, then, is to run the detail load again after a successful login. onCreate already has the logic that chooses a loader: a switch on stylistType that runs loadBarberData for HAIR, and for MAN runs loadBarberData2 only when the "man_chosoe" extra is a ManChoose. I move that switch into its own private method that reads the extra through getIntent(), and call it from onCreate and from the BARBER branch of onActivityResult. Both success callbacks already end with collectionUtils.isCollection() when the user is logged in, so the favourite query happens as part of the reload. The direct call in onActivityResult can go, and with it the null dereference. I prefer this over copying the two loader calls into onActivityResult, because the MAN condition would then live in two places.

A reload exposes two weaknesses that a single load hides. First, the product-list callback does lastData2.addAll without clearing. Its own javadoc says a second response adds the products again. Every adapter is built on that same lastData2 list, so a second load would show each hairstyle product twice. I clear lastData2 before adding the new results, so the list always equals the latest response, and I rewrite that javadoc to match.

Second, each detail success builds a new StylistDetailsAdapter. That adapter probably starts with nothing chosen. But menuItems and price in the activity, and the amount in tv_money, still hold the earlier choice. The HAIR order path would then send item ids the screen no longer marks. loadServiceData2 is where each fresh adapter receives its price menu, and both success callbacks call it, so I reset the choice there. Doing it on success rather than when the reload starts keeps a failed reload from clearing the state of the adapter that is still on screen.

To leave the first load exactly as it looks today, the reset runs only when menuItems is non-empty or price is not 0. On first entry both are empty and zero, so tv_money keeps whatever the layout shows. The reset writes "￥" + PriceUtils.fen2yuan(price) with price at 0, the same format onPriceClick2 uses.

Take a concrete case. A logged-out user on a HAIR stylist chooses items with currentPrice 2800 and 800. price becomes 3600 and menuItems holds two entries. The user taps the order button, lands on login and comes back with RESULT_OK. Under the present lines the page keeps its anonymous data, tv_money still shows the 3600 amount, and isCollection runs, or crashes if collectionUtils is still null. Under the new lines the detail is fetched again. On success, tv_money shows the zero amount, menuItems is empty, and the new adapter shows the price menu with nothing chosen. Tapping order again gives the "请选择服务项目" toast until the user picks again. If the product response has three products, lastData2 holds three after the reload, not six.

Edge cases. A MAN page opened without a ManChoose loads nothing in onCreate and still loads nothing after login. The only difference is that the missing collectionUtils is no longer dereferenced. The detail and product requests use ONE_SECOND cache durations, so a reload after the login screen almost certainly goes to the network. The comment in loadBarberData that says onActivityResult queries the favourite state needs rewording, and so does the comment above the BARBER case.

A test should pin down several things. Returning from login with RESULT_OK triggers one more detail request. Two product responses leave lastData2 equal to the second one. A choice made before the reload leaves price at 0 and menuItems empty once the new detail arrives. A first load leaves tv_money untouched.

@@ -238,13 +238,21 @@
             stylistType = (StylistType) serializable;
         }
         stylistDetailsHolder.tv_order.setOnClickListener(this);
-        // Only HAIR and MAN load data, and MAN loads only when a ManChoose extra is present.
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail loader for the current stylistType. Only HAIR and MAN load data, and MAN
+     * loads only when a ManChoose extra is present. It runs from onCreate and again after a
+     * successful login, so the detail is fetched with the new access token.
+     */
+    private void loadDetail() {
         switch (stylistType) {
             case HAIR:
                 loadBarberData();
                 break;
             case MAN:
-                Serializable serial = intent.getSerializableExtra("man_chosoe");
+                Serializable serial = getIntent().getSerializableExtra("man_chosoe");
                 if (serial instanceof ManChoose) {
                     loadBarberData2((ManChoose) serial);
                 }
@@ -316,7 +324,7 @@
                 collectionUtils = new CollectionUtils(getContext(), getSpiceManager(), 2
                         , barberDetailResponse.barberID, StylistDetailsActivity.this);
                 // For a logged-out user the favourite state is not queried here; onActivityResult
-                // queries it after a successful login.
+                // reloads the detail after a successful login, and this callback then queries it.
                 if (User.getInstance().isLogin(getContext())) {
                     collectionUtils.isCollection();
                 }
@@ -389,9 +397,15 @@
 
     /**
      * Sends no request. It passes the price menu from the detail response to the adapter and
-     * registers this activity for price-choice callbacks.
+     * registers this activity for price-choice callbacks. A reloaded detail brings a fresh adapter
+     * with nothing chosen, so an earlier choice is dropped and the amount shown goes back to 0.
      */
     private void loadServiceData2(List<PriceMenuItemPartial> service) {
+        if (!menuItems.isEmpty() || price != 0) {
+            price = 0;
+            menuItems.clear();
+            stylistDetailsHolder.tv_money.setText("￥" + PriceUtils.fen2yuan(price));
+        }
         stylistDetailsAdapter.setService2(service);
         stylistDetailsAdapter.setOnChoosePriceClickListener(this);
         stylistDetailsAdapter.notifyDataSetChanged();
@@ -418,8 +432,8 @@
     }
 
     /**
-     * Each success appends without clearing, so a second response for the same stylist adds its
-     * products again.
+     * Each success replaces the products in lastData2, so a reload after login shows each product
+     * once.
      */
     private void loadHairStyleData(Long barberId) {
         BarberProductListRequest request2 = new BarberProductListRequest();
@@ -432,6 +446,7 @@
         getSpiceManager().execute(request, cacheKey, DurationInMillis.ONE_SECOND, new MainRequestListener<BarberProductListResponse>(this) {
             @Override
             public void onSuccess(BarberProductListResponse barberProductListResponse) {
+                lastData2.clear();
                 lastData2.addAll(barberProductListResponse.hairstyleProductList);
                 stylistDetailsAdapter.notifyDataSetChanged();
             }
@@ -628,13 +643,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // BARBER is the result of returning from login. After a successful login, the collection
-            // state is refreshed for the now-known user.
+            // BARBER is the result of returning from login. After a successful login, the detail is
+            // loaded again with the new token, which also refreshes the collection state.
             case BARBER:
-                // Refreshing depends on both an OK result and a logged-in user.
+                // Reloading depends on both an OK result and a logged-in user.
                 if (resultCode == Activity.RESULT_OK) {
                     if (User.getInstance().isLogin(this)) {
-                        collectionUtils.isCollection();
+                        loadDetail();
                     }
                 }
                 break;
